The account tests cover registration and password reset well on the success path, but they never try a blank or wrong verification code, and the reset screen's password rules are not exercised at all. The change-password test refuses a short password nowhere. None of the refused steps checks that the server's account is left as it was. A refused step that quietly created an account or changed a password would pass today. The tests should try these failing inputs and confirm on the server that nothing changed until the final, valid submit.

The file's header states its method: on each screen the failing inputs come first and the passing one last, so each assertion pins down one validation rule. The registration test follows this for the password fields. It tries five characters, then a mismatched confirmation, and registers on the third submit. But it types the issued code straight away, using `StandinServer.smsCode(phone)`, so the code rule itself is never tested. A screen that sent any six digits to a server that accepted them, or that skipped the code field entirely, would still pass.

The password-reset test is thinner still. On the `RevisecodeActivity` screen it types the issued code and "abcdef" twice, and expects "密码重置成功" at once. The screen uses the same field ids as registration: `codeEditText`, `register_passwdEditText`, `new_register_passwdEditText` and `register_submit`. So it plausibly applies the same rules. None of them is tried, though. The forget screen's unregistered-number refusal checks the toast but not that the reset screen stayed closed.

The change-password test refuses a mismatch and a wrong old password. It never tries a new password that breaks the length rule.

A gap runs through all three screens. The only checks are toasts and whether the screen finishes. A toast says the app refused, but not that the server was left alone. A reset screen could show "两次输入的密码不一致" after it had already posted the new password. The test would pass, and the user's password would have changed behind an error message.

The file already has the tool for this: `serverLogin` posts straight to the server and returns its success flag. `changePassword` uses it at the end to confirm the old password fails and the new one works. I want the same kind of check after the refused steps. On registration, "abc123" must not log in before the real submit. On reset and change, "123456" must still log in and "abcdef" must not.

For the wrong code I need a value that is surely not the issued one. Hard-coding something like "111111" could, by chance, equal the code `StandinServer` issues. I will derive it from the issued code instead, with a small helper, `wrongCode`. It bumps each character by one and wraps '9' to '0'. Every character then differs from the original, and the length stays the same. A length rule on the code, if the app has one, therefore cannot be what refuses it. For an issued "482913" the helper gives "593024". For "999999" it gives "000000". Keeping the length matters because each refused attempt should break exactly one rule.

In registration the order becomes blank code, wrong code, short password, mismatch, then success. In the two code cases both password fields already hold "abc123". So the only thing wrong is the code, and the wrong-code case can only be judged by the server. I expect "请输入验证码" for the blank code and "验证码错误" for the wrong one. After the wrong code the screen must not be finishing. After the mismatch, `serverLogin(phone, "abc123")` must be false: the account does not exist yet. The comment "only the third submit registers" then becomes false, so I correct it to the fifth.

One risk is that a server might void a code after a wrong guess. `StandinServer` would probably then refuse the final submit. I'll keep the wrong-code attempt, because a real user mistypes a code before getting it right, and the app has to survive that. If the fake server does void codes, the failing success assertion will say so plainly.

The reset screen gets the same sequence. First a blank code and a wrong code, with "abcdef" in both password fields. Then the real code, with "abcde" twice, which is five characters and so under the six-to-sixteen rule. Then "abcdef" against "abcdeg". I expect the same four toasts as on registration. After them, `revise.isFinishing()` must be false, `serverLogin(phone, "123456")` true and `serverLogin(phone, "abcdef")` false. Then the confirmation is set to "abcdef" and the existing success assertion runs. The code that follows stays as it is: the finish check, then the login screen refusing the old password and accepting the new one.

The forget screen gets one more assertion after its "手机号尚未注册" toast: `shadowOf(forget).getNextStartedActivity()` is null. This mirrors the `assertNull` already used after the login refusals. The `next(forget)` that follows still finds the reset screen, because the only activity started is the one after the registered number is submitted.

In `changePassword` I add the short-password case first: old "654321", new "abcde" twice, expecting the registration's format message. That the change screen shares that exact text is probably true given the shared rules, but it still has to be checked against the app. After the server refuses the wrong old password, I add the two `serverLogin` checks showing the account still has "123456".

The order of the client checks matters here. The old password is still the wrong "654321" during the short and mismatch cases. Those must be refused locally, before the server could complain about the old password. This is the same assumption the existing mismatch case already makes.

Finally, the header comment gains a sentence saying that, where a refused step could have changed an account, the server is asked directly that it did not. This keeps the file's description true. All new calls other than `wrongCode` are already in the file: `type`, `toastOf`, `serverLogin`, `StandinServer.smsCode` and the assert methods. `assertNull` is already imported. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that take each account job through the app's screens as a user would: typing
  * into fields, tapping buttons and reading the toast each step brings, while StandinServer answers
  * the requests. On each screen the failing inputs are tried first and the passing one last, so
- * every assertion pins down a single validation rule before the success path runs. Results are
+ * every assertion pins down a single validation rule before the success path runs. Where a refused
+ * step could have changed an account, the server is asked directly that it did not. Results are
  * checked on screen, on the server through post and serverLogin, and in the app's own stores, the
  * preferences helper and SQLiteUtils. toastOf records the toast count before each tap, so a toast
  * left over from an earlier step is never read as the reply.
@@ -116,16 +117,28 @@
         assertEquals("验证信息已重发", toastOf(resend));
         assertFalse(resend.isClickable());
 
-        // StandinServer.smsCode returns the code the server issued for this phone.
-        type(reg, R.id.codeEditText, StandinServer.smsCode(phone));
+        // StandinServer.smsCode returns the code the server issued for this phone. A blank code and
+        // then one that differs from it are refused first, with passwords that are otherwise
+        // acceptable, so only the code can be at fault.
+        String code = StandinServer.smsCode(phone);
+        type(reg, R.id.register_passwdEditText, "abc123");
+        type(reg, R.id.new_register_passwdEditText, "abc123");
+        type(reg, R.id.codeEditText, " ");
+        assertEquals("请输入验证码", toastOf(reg.findViewById(R.id.register_submit)));
+        type(reg, R.id.codeEditText, wrongCode(code));
+        assertEquals("验证码错误", toastOf(reg.findViewById(R.id.register_submit)));
+        assertFalse(reg.isFinishing());
+        type(reg, R.id.codeEditText, code);
         // Five characters break the six-to-sixteen length rule, and a mismatched confirmation is
-        // refused next; only the third submit registers.
+        // refused next; only the fifth submit registers.
         type(reg, R.id.register_passwdEditText, "abc12");
         type(reg, R.id.new_register_passwdEditText, "abc12");
         assertEquals("密码格式错误：请输入6-16位的密码", toastOf(reg.findViewById(R.id.register_submit)));
         type(reg, R.id.register_passwdEditText, "abc123");
         type(reg, R.id.new_register_passwdEditText, "abc124");
         assertEquals("两次输入的密码不一致", toastOf(reg.findViewById(R.id.register_submit)));
+        // None of the refused submits may have created the account on the server.
+        assertFalse(serverLogin(phone, "abc123"));
         type(reg, R.id.new_register_passwdEditText, "abc123");
         assertEquals("注册成功", toastOf(reg.findViewById(R.id.register_submit)));
         assertTrue(next(reg) instanceof LoadingActivity);
@@ -156,15 +169,34 @@
         tap(log.findViewById(R.id.forget_password));
         Activity forget = next(log);
         type(forget, R.id.accountNo, newPhone());
-        // An unregistered number is refused before any code is sent.
+        // An unregistered number is refused before any code is sent, and the reset screen stays closed.
         assertEquals("手机号尚未注册", toastOf(forget.findViewById(R.id.submit)));
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.accountNo, phone);
         assertEquals("验证信息已发送", toastOf(forget.findViewById(R.id.submit)));
         Activity revise = next(forget);
         assertTrue(revise instanceof RevisecodeActivity);
 
-        type(revise, R.id.codeEditText, StandinServer.smsCode(phone));
+        // The reset screen applies the registration rules. A blank code, a code other than the one
+        // issued, five characters and a mismatched confirmation are each refused with the other
+        // fields valid; the screen stays open and the server still takes the old password.
+        String code = StandinServer.smsCode(phone);
         type(revise, R.id.register_passwdEditText, "abcdef");
+        type(revise, R.id.new_register_passwdEditText, "abcdef");
+        type(revise, R.id.codeEditText, " ");
+        assertEquals("请输入验证码", toastOf(revise.findViewById(R.id.register_submit)));
+        type(revise, R.id.codeEditText, wrongCode(code));
+        assertEquals("验证码错误", toastOf(revise.findViewById(R.id.register_submit)));
+        type(revise, R.id.codeEditText, code);
+        type(revise, R.id.register_passwdEditText, "abcde");
+        type(revise, R.id.new_register_passwdEditText, "abcde");
+        assertEquals("密码格式错误：请输入6-16位的密码", toastOf(revise.findViewById(R.id.register_submit)));
+        type(revise, R.id.register_passwdEditText, "abcdef");
+        type(revise, R.id.new_register_passwdEditText, "abcdeg");
+        assertEquals("两次输入的密码不一致", toastOf(revise.findViewById(R.id.register_submit)));
+        assertFalse(revise.isFinishing());
+        assertTrue(serverLogin(phone, "123456"));
+        assertFalse(serverLogin(phone, "abcdef"));
         type(revise, R.id.new_register_passwdEditText, "abcdef");
         assertEquals("密码重置成功", toastOf(revise.findViewById(R.id.register_submit)));
         // A successful reset finishes the reset screen. The login screen started earlier is still
@@ -184,15 +216,23 @@
         Activity person = profile(home(phone, false));
         tap(person.findViewById(R.id.resetpassword));
         Activity reset = next(person);
-        // The mismatched confirmation is refused first. With matching new passwords, the wrong old
-        // one can only be refused by the server, and the screen stays open for another try.
+        // A new password of five characters is refused first, then the mismatched confirmation;
+        // both are judged on the phone, before the wrong old password reaches the server. With
+        // matching new passwords, the wrong old one can only be refused by the server, and the
+        // screen stays open for another try.
         type(reset, R.id.old_passwd, "654321");
+        type(reset, R.id.password, "abcde");
+        type(reset, R.id.repassword, "abcde");
+        assertEquals("密码格式错误：请输入6-16位的密码", toastOf(reset.findViewById(R.id.save)));
         type(reset, R.id.password, "abcdef");
         type(reset, R.id.repassword, "abcdeg");
         assertEquals("两次输入的密码不一致", toastOf(reset.findViewById(R.id.save)));
         type(reset, R.id.repassword, "abcdef");
         assertEquals("密码错误", toastOf(reset.findViewById(R.id.save)));
         assertFalse(reset.isFinishing());
+        // The refused attempts leave the account's password as it was.
+        assertTrue(serverLogin(phone, "123456"));
+        assertFalse(serverLogin(phone, "abcdef"));
         type(reset, R.id.old_passwd, "123456");
         assertEquals("修改成功", toastOf(reset.findViewById(R.id.save)));
         assertTrue(reset.isFinishing());
@@ -348,6 +388,18 @@
         return new JSONObject(post("login", "userid=" + phone + "&password=" + password)).getBoolean("success");
     }
 
+    /**
+     * Returns a code of the same length as the issued one that differs from it in every
+     * character, so it can only be refused for not being the code the server sent.
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     private static SharedPreferencesTools prefs() {
         return SharedPreferencesTools.getInstance(RuntimeEnvironment.getApplication());
     }
